When a check on the test-paper list fails, it usually says only that some condition was false. The subject and grade filter checks, the check that confirming without a pick sends nothing, and the paging check all hide what was on screen or what the app asked the server for. Finding the cause means rerunning the test in a debugger. Please make these failures show the actual titles, texts, filter parameters or requests next to what was expected. Every case must still guard what it guards today, including telling subject 1 from subject 12.

Most of the checks I am looking at fold a comparison into a Boolean and hand it to `assertTrue` without a message. JUnit then receives only `true` or `false`, so a failure is an `AssertionError` with a line number and nothing else. The values that would explain it, namely the titles from `papers()`, the texts from `run.texts()` and the entries in `run.server.requests`, are gone by then. For a screen test that is the expensive part, because the next step is always to find out what the screen actually held.

The clearest case is `papers().isNotEmpty() && papers().all { ... }`. It reads the screen twice and merges two different faults, an empty list and a wrong title, into one `false`. A set comparison states the same condition in one step. `papers().toSet()` equals `setOf("一年级数学期中测试卷")` exactly when there is at least one title and every title is that one, because an empty list gives an empty set. For the opening state the condition is a prefix, so I take the first three characters of each title and compare the resulting set with `setOf("一年级")`. That is equivalent to the `startsWith` test, since the prefix has three characters.

Suppose the subject filter wrongly leaves the titles 一年级数学期中测试卷 and 一年级英语期中测试卷 on screen. Today `all` returns `false` and the failure carries no text. With the set comparison the message has the single expected title on one side and both actual titles on the other, so the stray English paper is visible at once. If nothing is shown, the actual side is an empty set, which now reads differently from a wrong title.

The request checks have a second awkwardness. They search for `gradeId=1&subjectId=1&` inside the raw request, and a comment has to explain that the trailing `&` stops subject 1 from matching subject 12. I prefer to split the query at `&` and compare whole parameters, so that the distinction comes from equality. For a last request such as `GET /api/paper?page=1&gradeId=1&subjectId=12&`, the present check fails silently. The new helper `askedFilters()` returns `[gradeId=1, subjectId=12]`, which is compared with `[gradeId=1, subjectId=1]`.

A map from parameter name to value would be the usual shape for this, but it would forget order. The present string pins `subjectId` directly after `gradeId`, and I do not want to loosen that along the way. So the helper drops parameters until the one starting with `gradeId=` and takes two. If another parameter slips in between, or the order flips, the list differs and the check fails. If `gradeId` is absent, the list is empty and the check fails too. The one thing no longer demanded is a separator after the subject parameter. That separator only served to delimit the value, and the split now does this.

For the texts on screen, `containsAll` and `contains` have the same weakness, and they occur in two tests, so a small helper is worthwhile. `assertShown` collects the wanted texts that are missing and expects that list to be empty, with all shown texts in the message. If 一年级 is missing but 全部 is there, the failure names 一年级 and prints the screen. Comparing the full text list with a fixed one would be stricter, but it would tie the test to every label on the page, which is not what it is about.

In the test that confirms without a pick, only the number of requests is compared. If one extra request goes out, the message gives two numbers and not the request itself. I take a copy of the log before the tap and compare it with a copy taken afterwards. The copy matters: `requests` is probably a live list that the server appends to, so keeping a reference would compare the list with itself and always pass. Equal copies imply equal sizes, so the check is at least as strict as before.

The paging check is different, because "some request asks for page 3" is naturally a Boolean. Listing the exact pages would pin how many pages four drags load, which the test does not claim. I therefore keep the predicate with `GET /api/paper?page=3&` unchanged and put the paper requests into the message. If paging stops at page two, the failure then shows how far it got. This also means `assertTrue` stays in use and no import changes.

No new test case is needed, since the same situations are exercised and only the way each one is judged changes. The things to pin down are that an empty title list still fails, that subject 12 is still not taken for subject 1, and that an extra request is still caught; equality covers all three. The header comment says that filter checks read the query string, so I reword it to describe `askedFilters()` and the comparison of whole values.

@@ -1,8 +1,9 @@
 /*
  * Tests the test-paper list and its search, launched directly with the server's default config.
- * papers() keeps the shown titles that end in the test-paper suffix. Filter checks read the last
- * request's query string and the titles shown, and the paging check drags the search results and
- * reads the request log.
+ * papers() keeps the shown titles that end in the test-paper suffix, and askedFilters() the grade
+ * and subject parameters of the last request. Filter checks compare both as whole values, so that
+ * a failure prints what was asked for and what was shown. The paging check drags the search results
+ * and reads the request log.
  */
 package com.brirarel.testpaper.activity
 
@@ -33,33 +34,51 @@
 
     private fun papers() = run.texts().filter { it.endsWith("测试卷") }
 
+    /**
+     * The grade parameter of the last request and the one right after it, which must be the subject.
+     * Each is a whole name=value pair, so subjectId=1 never passes for subjectId=12.
+     */
+    private fun askedFilters(): List<String> =
+        run.server.requests.last()
+            .substringAfter('?')
+            .split('&')
+            .dropWhile { !it.startsWith("gradeId=") }
+            .take(2)
+
+    /** Checks that every one of [wanted] is on screen, and names the missing ones if not. */
+    private fun assertShown(vararg wanted: String) {
+        val shown = run.texts()
+        val missing = wanted.filterNot { it in shown }
+        assertEquals("missing from $shown", emptyList<String>(), missing)
+    }
+
     @Test
     fun filtersBySubjectAndByGrade() {
         run.launch(TestPaperListActivity::class.java)
-        assertTrue(run.texts().containsAll(listOf("全部", "一年级")))
+        assertShown("全部", "一年级")
         // The list opens on the first grade and all subjects, and every title shown must belong to
-        // the first grade.
-        assertTrue(papers().isNotEmpty() && papers().all { it.startsWith("一年级") })
+        // the first grade. With no title at all the set is empty, which fails as well.
+        assertEquals(setOf("一年级"), papers().map { it.take(3) }.toSet())
 
         run.tap("tvSubject").tap("数学").tap("确定")
-        // The trailing & after each id keeps, for example, subjectId=1 from matching subjectId=12.
-        assertTrue(run.server.requests.last().contains("gradeId=1&subjectId=1&"))
-        assertTrue(papers().isNotEmpty() && papers().all { it == "一年级数学期中测试卷" })
+        assertEquals(listOf("gradeId=1", "subjectId=1"), askedFilters())
+        assertEquals(setOf("一年级数学期中测试卷"), papers().toSet())
 
         run.tap("tvGrade").tap("八年级").tap("确定")
-        assertTrue(run.server.requests.last().contains("gradeId=8&subjectId=1&"))
+        assertEquals(listOf("gradeId=8", "subjectId=1"), askedFilters())
         assertEquals(listOf("八年级数学期中测试卷"), papers())
     }
 
     @Test
     fun confirmingAFilterWithoutAPickKeepsTheFilter() {
         run.launch(TestPaperListActivity::class.java)
-        val asked = run.server.requests.size
+        // A copy, because the log itself may grow during the taps.
+        val asked = run.server.requests.toList()
         run.tap("tvSubject").tap("确定")
         assertEquals(TestPaperListActivity::class.java, run.top().javaClass)
         // Confirming without a pick sends no new request and keeps "全部".
-        assertEquals(asked, run.server.requests.size)
-        assertTrue(run.texts().contains("全部"))
+        assertEquals(asked, run.server.requests.toList())
+        assertShown("全部")
     }
 
     @Test
@@ -81,6 +100,11 @@
         // Four upward drags of 2000 px load more pages; a request for page 3 proves paging goes
         // past page two.
         repeat(4) { run.drag("template_recyclerView", -2000f) }
-        assertTrue(run.server.requests.any { it.startsWith("GET /api/paper?page=3&") })
+        // The message lists the paper requests, so a failure shows how far paging got.
+        val asked = run.server.requests.filter { it.startsWith("GET /api/paper?") }
+        assertTrue(
+            "no request for page 3 in $asked",
+            asked.any { it.startsWith("GET /api/paper?page=3&") }
+        )
     }
 }
